When an agreement's partner has a HEI id but no IIA id of its own, the detail page offers no log link, although the partner is known and actions can still be started. Users then have no way from the page to the exchanged messages. Offer a log link there too, covering all IIA traffic with that partner. Links for agreements with both ids must stay the same.

The log link comes from buildLogUrl, which gives up with null as soon as either heiId or iiaId is empty. The comment at its call in doView says as much: the action URLs are still built in that situation, only the log link is missing. That is an awkward gap, because an agreement without a partner IIA id is one where somebody is likely to want to see what was exchanged with the other side. The partner's HEI id alone is already enough to narrow the log to something useful.

The two ids play different roles in the URL. heiId goes into category1 and selects the partner, while iiaId goes into fulldata and only narrows the result to one agreement. So I want heiId to remain mandatory and iiaId to become an optional narrowing. With heiId a.b and an empty iiaId, the method returns null today; afterwards it returns the esb-log URL ending in &category1=a.b&category2=IIA, with no fulldata at all. With a.b and 42 it ends in &category1=a.b&category2=IIA&fulldata=42 both before and after, with the parameters in the same order.

I considered keeping fulldata in the URL with an empty value, which would be a smaller change. I prefer to leave the parameter out, because an empty value depends on how the log page treats it: it could mean no filter or a filter that matches nothing. Leaving it out states the intent plainly. I also don't want a second method for the partner-wide link, since everything except the last parameter is the same and the call in doView can stay exactly as it is. That the log page accepts a URL without fulldata is probable, but it still has to be checked there.

An empty heiId must still give null. The call is guarded only by partnerHeiId != null, so an empty string can reach the method, and a link without a partner would open IIA messages of every institution, which is not what this page is about. A null iiaId and an empty one should behave alike, and the existing HelperFunctions.isEmpty check is already relied on for that. The wider link does show messages of other agreements with the same partner. I accept that, since there is no partner id to filter by. Whatever renders the link probably just tests logUrl for null, so it should start to appear without further work, though its label may deserve a look.

Two comments become false and have to follow: the one at the call, which says a missing IIA id yields null, and the Javadoc, which demands both ids. A test should pin down three cases: both ids present gives the same URL as today, a missing iiaId gives a URL with category1 and category2 but without fulldata, and an empty heiId gives null even when iiaId is filled in.

@@ -158,8 +158,8 @@
             // null.
             if(partnerHeiId != null)
             {
-                // buildLogUrl also returns null when the partner IIA id is empty, even though the
-                // action URLs are still built.
+                // buildLogUrl returns null only when the partner HEI id is empty. Without a partner
+                // IIA id the link is still offered and covers all IIA traffic with that partner.
                 logUrl = buildLogUrl(partnerHeiId, partnerIiaId);
                 actionUrl = response.getContextPath() + "/PagesDispatcherServlet";
 
@@ -254,24 +254,31 @@
     }
 
     /**
-     * Returns null unless both ids are non-empty. Otherwise it returns an esb-log URL filtered to
-     * EWP and IIA; for example, heiId a.b and iiaId 42 give
+     * Returns null when heiId is empty. Otherwise it returns an esb-log URL filtered to EWP and
+     * IIA; for example, heiId a.b and iiaId 42 give
      * &category1=a.b&category2=IIA&fulldata=42, with both values URL-encoded.
+     * When iiaId is empty, fulldata is left out; heiId a.b alone then gives
+     * &category1=a.b&category2=IIA, which is not limited to a single agreement.
      */
     private String buildLogUrl(String heiId, String iiaId)
     {
-        if(HelperFunctions.isEmpty(heiId) || HelperFunctions.isEmpty(iiaId))
+        if(HelperFunctions.isEmpty(heiId))
         {
             return null;
         }
 
         String baseUrl = CleanUrlSettings.createSimpleURL("esb-log");
-        return baseUrl
+        String partnerLogUrl = baseUrl
                 + "&aplikace=EWP"
                 + "&level=%"
                 + "&category1=" + encodeUrlParam(heiId)
-                + "&category2=IIA"
-                + "&fulldata=" + encodeUrlParam(iiaId);
+                + "&category2=IIA";
+
+        if(HelperFunctions.isEmpty(iiaId))
+        {
+            return partnerLogUrl;
+        }
+        return partnerLogUrl + "&fulldata=" + encodeUrlParam(iiaId);
     }
 
 
